Writing a config to a beacon over Bluetooth sometimes fails for transient reasons. Today a single failed secure config write is final: the listener gets the failure at once and the connection is closed. The caller then has to reconnect and start over just to try the same write again.

I'd like the operation to be able to retry the write on the connection it already holds, up to a chosen number of attempts with a chosen pause between them. Only the last failure should reach the listener. A GATT error should stop any pending retry. Existing callers must keep today's single-attempt behaviour.

Today `execute` stores the connection, calls `listener.onStarted()` and posts `applyConfig` to the main looper. `applyConfig` hands `config.getSecureRequest()` to `applySecureConfig` together with `writeListener`. When the write fails, `onWriteFailure` passes the `ErrorCause` straight to `listener.onWriteFailure` and closes the connection. There is no second chance. A BLE write can fail for reasons that clear up moments later, but the only way to try again is to build a new operation and go through a full reconnect. That is the gap this change fills.

The operation already owns everything a retry needs: the connection, the `Config`, and a main-looper `handler`. Retrying inside the operation is therefore cheap and needs nothing new from the rest of the program. Retrying at the `DeviceConnection` level would mean tearing down and re-establishing the link for every attempt, and that is the cost I want to avoid. I give the operation a `maxAttempts` count and a `retryDelayMillis` pause, passed through a second constructor. The existing two-argument constructor delegates with one attempt and no delay, so the existing `start(device, new WriteConfigOperation(config, listener))` call keeps exactly the same behaviour. The new constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. A count of zero could not be honoured, because `execute` always posts the first write, so it would still make one attempt.

An `attempt` counter is incremented in `applyConfig`, so it counts real writes. `execute` resets it to 0 next to where it stores the connection. That way a reused instance starts fresh, and the counter is settled before the first posted write runs. In `onWriteFailure`, if `attempt < maxAttempts`, the operation schedules another write with `handler.postDelayed` and returns without telling the listener or closing the connection. Otherwise it falls through to the current path: notify, then close. `onStarted` is still called only from `execute`, so a listener sees one start and one final outcome no matter how many attempts happen. `handleSuccess` stays as it is, so a success on any attempt closes and reports just as it does now.

The retry is a `Runnable` field, `retryWrite`, that calls `applyConfig(connection)`. Keeping one instance lets `onGattError` cancel it with `handler.removeCallbacks(retryWrite)` before it reports and closes. Without that cancel, a pending retry could fire after the GATT error has already closed the connection. It would then call `applySecureConfig` on a closed link and probably produce a second failure callback after the error was already delivered. I cancel only the retry runnable and not everything on the handler. The first write is posted as a separate lambda in `execute`, and leaving it alone means a GATT error arriving before that first post runs behaves exactly as it does today.

`retryWrite` reads the `connection` field rather than capturing the parameter. Every write listener callback happens after `execute` has set that field, so it is never null there. This matches the reasoning in the existing comment inside `onGattError`, which still holds as written. The comment above `onWriteFailure` needs updating, because failure no longer always notifies: it now says that failures are retried while attempts remain and that only the final one notifies before closing. The class header comment also gets a sentence about retries.

Threading: the retry runs on the main looper, the same as the first write. The write listener callbacks probably arrive on the SDK's callback thread, so `attempt` is read there and written on the main thread. Each write is started only after the previous one has reported, so the accesses don't overlap in practice. I'm leaving the field as a plain int to match the unsynchronised `connection` field.

With the default constructor and one failed write: `attempt` becomes 1, and `1 < 1` is false, so the listener gets `onWriteFailure` immediately and the connection closes. That is exactly today's result. With `new WriteConfigOperation(config, listener, 3, 500)` and three failures in a row: after the first, `attempt` is 1, so a retry is posted 500 ms later. After the second, `attempt` is 2 and another retry is posted. After the third, `3 < 3` is false, so the listener gets a single `onWriteFailure` with the third cause and the connection closes. If the second attempt succeeds instead, `handleSuccess` closes the connection and the listener gets `onWriteSuccess` with no failure callback at all.

Tests should pin down several cases. The two-argument constructor reports the first failure without another `applySecureConfig` call. With N attempts, exactly N writes happen before one failure is reported. A success on a later attempt yields only `onWriteSuccess`. A GATT error while a retry is pending prevents any further write. And the constructor throws for zero attempts or a negative delay.

@@ -2,7 +2,8 @@
  * Applies a Config to a device by sending its secure request as a secure config write, and reports
  * start, success, failure or GATT error to a WriteConfigListener. execute() stores the connection,
  * calls onStarted at once and then posts the write to the main looper, so onStarted always comes
- * before the write.
+ * before the write. A failed write can be retried on the same connection a configured number of
+ * times; only the final failure is reported.
  */
 package io.kontakt.installer_app.common.domain.bluetooth.connection.operations;
 
@@ -18,16 +19,41 @@
 
 public class WriteConfigOperation implements Operation {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final Config config;
     private final WriteConfigListener listener;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     private KontaktDeviceConnection connection;
+    private int attempt;
+
+    private final Runnable retryWrite = () -> applyConfig(connection);
 
     public WriteConfigOperation(Config config, WriteConfigListener listener) {
+        this(config, listener, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * Creates an operation that makes up to maxAttempts writes of the config, waiting
+     * retryDelayMillis after each failed write before trying again. Only the last failure is
+     * reported to the listener.
+     */
+    public WriteConfigOperation(Config config, WriteConfigListener listener, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.config = config;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private void applyConfig(KontaktDeviceConnection bluetoothLeDeviceConnection) {
+        attempt++;
         bluetoothLeDeviceConnection.applySecureConfig(config.getSecureRequest(), writeListener);
     }
 
@@ -37,10 +63,14 @@
             handleSuccess(writeResponse);
         }
 
-        // The failure path notifies the listener before closing the connection, while
-        // handleSuccess closes it first.
+        // A failed write is retried while attempts remain. Only the final failure notifies the
+        // listener, before closing the connection, while handleSuccess closes it first.
         @Override
         public void onWriteFailure(ErrorCause cause) {
+            if (attempt < maxAttempts) {
+                handler.postDelayed(retryWrite, retryDelayMillis);
+                return;
+            }
             listener.onWriteFailure(cause);
             connection.close();
         }
@@ -55,6 +85,7 @@
 
     @Override
     public void onGattError(int gattCode) {
+        handler.removeCallbacks(retryWrite);
         listener.onGattError(gattCode);
 
         // The null check covers a GATT error that arrives before execute() has stored the
@@ -68,6 +99,7 @@
     @Override
     public void execute(KontaktDeviceConnection bluetoothLeDeviceConnection) {
         connection = bluetoothLeDeviceConnection;
+        attempt = 0;
         listener.onStarted();
 
         handler.post(() -> applyConfig(bluetoothLeDeviceConnection));
